After a successful login (server code 1000) the callback asks for an access token once. If that single request fails at the transport level, the login is still reported as a success, but with no access token. The caller has no way to ask for another attempt. A short network hiccup right after login therefore leaves the session without a token.

Callers should be able to say how many extra times the token request is tried after a transport failure before giving up. The listener must still hear about the login exactly once. Existing callers must behave exactly as they do today.

Today, when the login response carries code 1000, the callback stores the anti status from the `fcm` field and logs "get access token". It then calls `model.requestAccessToken` with the stored uid, type and userToken and an anonymous `OnRequestListener`. If that listener gets `loadSuccess` with a token code of 100, the access token is copied into `loginData`. Every other outcome, including `loadFailure`, ends in `listener.loadSuccess(loginResponse)` with the token left unset. A transport failure of the token request is therefore final. The login reaches the caller as a success without a token, and nothing in the callback tries again.

The request itself is already parameterised by fields kept for this purpose. The comment on uid, type and userToken says they exist only so the chained request can reuse them. Sending it again needs no new state beyond a count of how many more tries are allowed. The natural unit is "extra attempts after a failure". Zero then means exactly the present behaviour.

I add a public final int field, `accessTokenRetries`, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegate that passes 0. LoginModel builds the callback with the six-argument form, passing itself, the listener, userId, nick, channel and token. That call keeps compiling and keeps its single-attempt behaviour. LoginApi.grantUser only takes the callback as a parameter, so it is unaffected. A negative count has no sensible meaning, so the constructor clamps it with `Math.max(0, ...)` rather than throwing. That keeps construction free of new failure modes.

To retry, the token request has to be issuable more than once. An anonymous listener inside a switch case cannot reissue itself cleanly. So I move the request into a private method, `requestAccessToken(loginResponse, loginData, retriesLeft)`, which builds the listener. The 1000 case stores the anti status, calls this method with `this.accessTokenRetries`, and breaks. The method keeps the "get access token" log line, so each attempt is logged as before. In its `loadFailure`, when `retriesLeft` is above zero, it logs the failure code, message and remaining count under the failure tag. It then calls `LoginHttpCallback.this.requestAccessToken` with `retriesLeft - 1` and returns without touching the listener. Only when no retries remain does it fall back to today's `listener.loadSuccess(loginResponse)`.

I qualify the recursive call with `LoginHttpCallback.this` on purpose. The call sits inside an anonymous `OnRequestListener`. The anonymous listener has no member method of that name, so Java would resolve the call anyway, but the qualified form makes it obvious that the callback is reissuing its own request.

I considered also retrying when `loadSuccess` arrives with a token code other than 100. I decided against it. That is an answer from the server, not a lost request. Resending the same uid, type and userToken would most likely get the same answer, and a retry there could turn a definite refusal into a string of useless calls. The method's comment states that only transport failures are retried. The non-100 path still reports the login without a token at once, as it does now.

Each attempt ends in exactly one of two ways: it reports to the listener, or it hands off to the next attempt. So the listener is still called exactly once per login, however many attempts are made. The 2002, 2003 and default branches do not go through the new method and stay as they are. The same holds for the empty-body path and the parse-exception path.

The anti status is still stored before the first attempt, so it is set whether or not any attempt yields a token. I update the comment beside it to say "even if every attempt fails". I also extend the header comment. It now says that a callback built with a retry count resends the token request after a transport failure up to that many extra times before reporting without a token. Without that, the header's claim that the callback reports once "that request ends" would be misleading.

There is one subtlety with exceptions. The first call to `model.requestAccessToken` still happens inside the try block of `onResponseSuccess`, so anything it throws synchronously still becomes `loadFailure` with the server-exception code. Retries are issued from inside the token listener's `loadFailure`, which runs outside that try. A synchronous throw from `model.requestAccessToken` during a retry would therefore propagate out of the callback. The existing anonymous listener had the same exposure for its own body, and `requestAccessToken` is probably asynchronous and reports problems through `loadFailure`. I accept this rather than wrap the retry in its own try. A wrapper would need to invent a reporting path the listener does not have today.

Here is a concrete case: a login body of code 1000, msg "ok", data with fcm 1, where the first token request fails with code 500 and the second returns token code 100. Under the present lines, anti status is set to 1 and one token request is sent. It fails, and the listener receives `loadSuccess` with a LoginResponse of code 1000 and no access token. Under the new lines with the six-argument constructor, the result is identical, because `accessTokenRetries` is 0. With the new constructor and a retry count of 2, the first failure is logged and a second request goes out with one retry left. The 100 response puts its access token into `loginData`, and the listener receives a single `loadSuccess` carrying that token. If all three attempts had failed, the listener would get one `loadSuccess` without a token after the third failure.

Tests should pin down four things. First, the six-argument constructor yields a `accessTokenRetries` of 0 and issues exactly one token request on failure. Second, a count of N issues at most N+1 requests when every attempt fails, and reports once at the end. Third, a success on any attempt stops further requests and sets the token from a code-100 response. Fourth, a non-100 token response is never retried. A negative count should behave as zero. A test can also check that the anti status is stored before the first request even when all attempts fail.

Nothing that a server or saved data depends on changes. The request parameters, the reported LoginResponse shape and the codes passed to the listener are the same. The only visible additions are the new constructor and the public field holding the retry count.

@@ -3,7 +3,9 @@
  * LoginModel. HTTP-level errors, empty bodies and parse exceptions arrive as loadFailure. Every
  * response that parses is reported as loadSuccess with its code, so the listener has to inspect
  * LoginResponse.getCode(). Code 1000 first stores the anti status and then chains an access-token
- * request. It reports only after that request ends, whether it succeeds or fails.
+ * request. It reports only after that request ends, whether it succeeds or fails. A callback built
+ * with a retry count resends the token request after a transport failure up to that many extra
+ * times before it reports the login without an access token.
  */
 package com.m3839.sdk.login;
 
@@ -29,13 +31,23 @@
     public final String uid;
     public final String type;
     public final String userToken;
+    /**
+     * How many more times the access-token request is sent after a transport failure (loadFailure)
+     * before the login is reported without a token. Zero keeps the single request.
+     */
+    public final int accessTokenRetries;
 
     public LoginHttpCallback(LoginModel model, OnRequestListener listener, String uid, String nick, String type, String userToken) {
+        this(model, listener, uid, nick, type, userToken, 0);
+    }
+
+    public LoginHttpCallback(LoginModel model, OnRequestListener listener, String uid, String nick, String type, String userToken, int accessTokenRetries) {
         this.model = model;
         this.listener = listener;
         this.uid = uid;
         this.type = type;
         this.userToken = userToken;
+        this.accessTokenRetries = Math.max(0, accessTokenRetries);
     }
 
     @Override
@@ -68,32 +80,9 @@
                 switch (loginResponse.getCode()) {
                 case 1000:
                     // The fcm value is stored before the token request, so the anti status is set
-                    // even if that request fails.
+                    // even if every attempt fails.
                     CommonMananger.getInstance().setAntiStatus(data.optInt("fcm"));
-                    LogUtils.i(LoginModel.getTagForLoginSuccess(this.model), "get access token");
-                    this.model.requestAccessToken(this.uid, this.type, this.userToken, new OnRequestListener() {
-                        @Override
-                        public final void loadSuccess(Object result) {
-                            AccessTokenResponse tokenResponse = (AccessTokenResponse) result;
-                            // Only token code 100 fills in the access token, and any other code
-                            // reports the login without one.
-                            if (tokenResponse.getCode() == 100) {
-                                loginData.setAccessToken(tokenResponse.getData().getAccessToken());
-                            }
-
-                            if (LoginHttpCallback.this.listener != null) {
-                                LoginHttpCallback.this.listener.loadSuccess(loginResponse);
-                            }
-                        }
-
-                        // The login itself succeeded, so a missing access token still counts as success
-                        @Override
-                        public final void loadFailure(int code, String msg) {
-                            if (LoginHttpCallback.this.listener != null) {
-                                LoginHttpCallback.this.listener.loadSuccess(loginResponse);
-                            }
-                        }
-                    });
+                    requestAccessToken(loginResponse, loginData, this.accessTokenRetries);
                     break;
                 case 2002:
                     loginData.setContent(data.optString("content"));
@@ -123,4 +112,42 @@
         }
 
     }
+
+    /**
+     * Sends the access-token request and reports loginResponse once it ends. A transport failure is
+     * retried while retriesLeft is above zero; a token response with any code other than 100 is not
+     * retried and the login is reported without a token.
+     */
+    private void requestAccessToken(final LoginResponse loginResponse, final LoginData loginData, final int retriesLeft) {
+        LogUtils.i(LoginModel.getTagForLoginSuccess(this.model), "get access token");
+        this.model.requestAccessToken(this.uid, this.type, this.userToken, new OnRequestListener() {
+            @Override
+            public final void loadSuccess(Object result) {
+                AccessTokenResponse tokenResponse = (AccessTokenResponse) result;
+                // Only token code 100 fills in the access token, and any other code
+                // reports the login without one.
+                if (tokenResponse.getCode() == 100) {
+                    loginData.setAccessToken(tokenResponse.getData().getAccessToken());
+                }
+
+                if (LoginHttpCallback.this.listener != null) {
+                    LoginHttpCallback.this.listener.loadSuccess(loginResponse);
+                }
+            }
+
+            @Override
+            public final void loadFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    LogUtils.i(LoginModel.getTagForLoginFailure(LoginHttpCallback.this.model), "get access token failed code:" + code + ",msg:" + msg + ",retries left:" + retriesLeft);
+                    LoginHttpCallback.this.requestAccessToken(loginResponse, loginData, retriesLeft - 1);
+                    return;
+                }
+
+                // The login itself succeeded, so a missing access token still counts as success
+                if (LoginHttpCallback.this.listener != null) {
+                    LoginHttpCallback.this.listener.loadSuccess(loginResponse);
+                }
+            }
+        });
+    }
 }
